The medals, motivations and storage tests only check the middle of each case and never the empty edges. The motivations test shows the arrow hiding once rows exist, but never checks its text hiding too, nor that both come back when the last motivation is deleted, although the test's name promises the arrow for an empty list. The orderer is only tried with a mix of past and coming conditions. The motivation table is never asked about an id that is gone. These edges should be pinned down so regressions in empty states show up.

The motivations test starts on an empty list and asserts that both the arrow, fleche_bas, and its text, fleche_txt, are VISIBLE. It adds "health" and "money" and then asserts only that fleche_bas is GONE. It deletes "health" through the long-press dialog and stops with "money" still in the list. So the half of the behaviour that the test name stresses, the arrow for an empty list, is checked only at start-up. Nothing checks that deleting rows until none are left makes the arrow and its text show again. The text's GONE state is not checked at all.

I extend that test in two spots. Next to the fleche_bas GONE check I add the same check for fleche_txt, and I widen the comment to say the arrow and its text hide. After the "money" assertion I long-press row 0 once more and confirm through buzz_confirm, the same way the earlier deletion is driven. Then I assert that the adapter count is 0 and that both views are VISIBLE again. The count goes 2, then 1, then 0. At 0 both views should read VISIBLE, just as they did before anything was added. The screen probably recomputes visibility on every list change, so this is likely to pass. If it does not, the test shows a real gap in the screen. I keep this in the same test rather than a new one because it needs the state the test has already built.

For ConditionOrderer the only case is five conditions, two past and three coming, including a tie. That shows the split and the tie-break but not either side on its own. Two small tests cover that.

The first puts only coming conditions, the two-hour one before the one-hour one. The reached list should be empty and the next list should hold exactly one entry. That entry should be "link" plus medal_2_d, the earliest one even though it was put second, and getTimeoutnext().timemillis should equal now + 3600000. getSize should report 2. Under the mixed test the earliest coming condition happened to share its time with another, so put order and time order were tangled. Here putting the later one first shows that the next entry is picked by time.

The second puts only past conditions, two hours ago and then one hour ago. Both should be reached, newest first, so row 0 carries the medal_1_d link. The next list should be empty, with size 0, which matches how the medals screen lists at most one coming medal and presumably none when nothing remains. I deliberately do not assert anything about getTimeoutnext there. Whether it returns null or some placeholder when nothing is coming is not settled by the lines around it, and pinning a guess would make the test brittle for no gain.

For MotivHandler, the test already removes the changed row and checks that getMapWithId then gives null. I add three checks on the now-missing id. update with the same map should return 0, following the comment that update returns the number of rows changed. removeWithID should return 0, and getAll should still hold the one "second" row. For a table backed by SQLite, update and delete on a missing key report 0 rows, so this is probably what the handler passes through. If the handler instead returns something else, that mismatch with its "rows changed" contract is worth knowing.

I considered a separate test for an empty orderer with nothing put at all. It adds little beyond the two one-sided cases and would again run into the unknown getTimeoutnext behaviour. I also considered checking that the input field clears after an add. That belongs to the add flow rather than to empty states, so I leave it out.

No existing assertion is loosened or removed, and no helper changes. The at() helper is used as it stands, and the new tests reuse the same offsets of one and two hours as the existing orderer test. No new imports are needed: ArrayList, HashMap, View and ShadowDialog are already imported.

@@ -95,8 +95,9 @@
 			add.performClick();
 		}
 		assertEquals(2, list.getAdapter().getCount());
-		// The arrow hides once the list has rows.
+		// The arrow and its text hide once the list has rows.
 		assertEquals(View.GONE, activity.findViewById(R.id.fleche_bas).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fleche_txt).getVisibility());
 
 		// The long-press listener is called directly on row 0, which opens a confirm dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -110,6 +111,13 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Items in this adapter are plain strings, unlike the maps in the medal lists.
 		assertEquals("money", list.getAdapter().getItem(0));
+
+		// Deleting the last row empties the list, and the arrow and its text show again.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buzz_confirm).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fleche_bas).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fleche_txt).getVisibility());
 	}
 
 	@Test
@@ -162,6 +170,36 @@
 	}
 
 	@Test
+	public void conditionOrdererWithOnlyComingConditionsHasNoReachedAndTheEarliestAsNext() {
+		long now = System.currentTimeMillis();
+		ConditionOrderer orderer = new ConditionOrderer(RuntimeEnvironment.getApplication());
+		// The later condition is put first, so the next entry cannot simply be the first one put.
+		orderer.put(at(now + 7200000, R.string.medal_3_d));
+		orderer.put(at(now + 3600000, R.string.medal_2_d));
+		// Nothing is reached yet, so the reached list is empty.
+		assertEquals(0, orderer.getListValidated().size());
+		// The earliest coming condition is the only next entry.
+		assertEquals(1, orderer.getListNext().size());
+		assertEquals("link" + R.string.medal_2_d, orderer.getListNext().get(0).get("link"));
+		assertEquals(now + 3600000, orderer.getTimeoutnext().timemillis);
+		assertEquals(2, orderer.getSize());
+	}
+
+	@Test
+	public void conditionOrdererWithOnlyReachedConditionsListsNoNext() {
+		long now = System.currentTimeMillis();
+		ConditionOrderer orderer = new ConditionOrderer(RuntimeEnvironment.getApplication());
+		orderer.put(at(now - 7200000, R.string.medal_0_d));
+		orderer.put(at(now - 3600000, R.string.medal_1_d));
+		// Every condition is past, so all are reached, newest first, and none is listed as next.
+		ArrayList<HashMap<String, String>> reached = orderer.getListValidated();
+		assertEquals(2, reached.size());
+		assertEquals("link" + R.string.medal_1_d, reached.get(0).get("link"));
+		assertEquals("link" + R.string.medal_0_d, reached.get(1).get("link"));
+		assertEquals(0, orderer.getListNext().size());
+	}
+
+	@Test
 	public void tableInsertsUpdatesReadsAndRemovesRows() {
 		// Reset so MotivHandler builds its database anew instead of reusing an earlier test's
 		// instance.
@@ -183,5 +221,9 @@
 		assertEquals(1, table.removeWithID("" + id));
 		assertNull(table.getMapWithId("" + id));
 		assertEquals("second", table.getAll().get(0).get("motiv"));
+		// An id that is no longer there changes and removes nothing, and the other row stays.
+		assertEquals(0, table.update((int) id, changed));
+		assertEquals(0, table.removeWithID("" + id));
+		assertEquals(1, table.getAll().size());
 	}
 }
